Two navigation calls of the photo details router can end without opening anything and without telling anyone. A tapped realogram item that has no productId is dropped, and a tech support request is dropped when the router has no TechSupportManager. To the user, both look like a dead tap. The code that creates the router should be able to ask to be told about each dropped call, with enough detail to explain it: which of the two cases it was and, for an item, what the call was given. Routers created as today must behave exactly as before.

The router has two places where a navigation request quietly ends. In navigateToRealogramItemDetails the productId is read with an elvis return, so an item whose productId is null leaves the method before fensaRixLauncher.launch is reached. In navigateToTechSupport the manager is called with a safe call, so a null techSupportManager turns the whole method into a no-op. Both decisions are deliberate, and the comments next to them say so. Neither leaves a trace that other code could act on.

That matters because both methods are most likely the direct answer to a tap. The user touches a box on the photo or a support button, and nothing moves. The host could show a short message, but it has no way to learn that it should. Both methods return Unit, so a call that launched something and a call that was dropped look the same from outside. The router is the one place where the outcome is decided, so the information has to start there.

The most obvious alternative is to return a Boolean from these methods. Both are overrides of the router contract, so their signatures are fixed by that interface, and changing the return type would pull in the contract and probably the presenter as well. Another option is to let the host check item.productId and the manager before it calls. That would copy the router's conditions into a second place, where they could drift apart from the originals. An optional constructor parameter avoids both problems, because it leaves the contract alone and keeps each condition where it already stands.

So the constructor gets a third parameter, onNavigationIgnored, a function that takes an IgnoredNavigation and does nothing by default. The dependency injection module builds the router with two arguments, the activity and the manager, and that call still compiles and keeps its present behaviour because of the default. I prefer an empty lambda to a nullable function type here. The two call sites can then invoke it directly, and there is no third state to think about.

The value passed to the callback needs to separate the two cases, and they carry different data. A dropped item has an item, a visitUuid, a photoUuid, a sourceScreen and an isOffline flag, while a dropped support request has no arguments at all. An enum could name the cases but could not carry the item. A sealed class fits better: ItemWithoutProduct holds the five arguments of the call, and TechSupportUnavailable is a plain object. A host can cover both in an exhaustive when expression, and the compiler will point at it if a third case ever appears.

I pass all five arguments rather than only the item. The host may want a different text for offline data or for a particular source screen, and it should not have to remember what was tapped last in order to find that out. The types are the ones navigateToRealogramItemDetails already exposes in its public signature, so the new class makes nothing visible that was not visible before. No new import is needed either.

Take an item whose productId is null, tapped with visitUuid "v1", photoUuid "p1" and isOffline false. Under the present lines the elvis operator returns at once, no launch happens, and the caller learns nothing. Under the new lines there is still no launch, but the callback first receives an ItemWithoutProduct with that same item, "v1", "p1", the given sourceScreen and false. For an item that does have a productId, the null check falls through and the request is launched as it is today, without any call to the callback.

For tech support, a router created with a null manager currently evaluates techSupportManager?.show() to null and finishes. With the new check it reports TechSupportUnavailable and returns. With a real manager it calls show() exactly once, as now, and reports nothing. The property is a private val without a custom getter, so the compiler can smart-cast it after the null check. The same holds for the local productId, which keeps its non-null type for the launch below the check.

One case needs care in the documentation. The existing comment says that items without a productId include the POSM items that PhotoRealogramView builds. If taps on those reach navigateToRealogramItemDetails, they will be reported too, and a host that shows a message for every report could show one where it does not want it. Whether that happens in practice still has to be checked on the calling side. I do not filter them in the router, because the condition there is only about the productId, and the host receives the item and can decide for itself.

The callback runs synchronously inside the navigation call, on the caller's thread, before the method returns. That is the simplest rule to describe and to test, and it means the host can show its message straight away. It also means that an exception thrown by the callback reaches whoever made the navigation call, which I think is right for code the host supplied itself. The comments that promise silence have to change as well: the file header says tech support does nothing when the manager is absent, and that is no longer the whole story.

Tests should pin down four things. A null productId gives exactly one ItemWithoutProduct carrying all five arguments, and no launch. A present productId gives no report. A null manager gives exactly one TechSupportUnavailable, while a real one gets a single show() and causes no report. Finally, a router built with only two arguments should go through both dropped cases without throwing, since that is how the module creates it.

@@ -3,7 +3,8 @@
  * built once per router as fields. One shows FensaRixFragment expanded in a bottom sheet and
  * serves both realogram item details and POSM details. The other opens PhotoEditorFragment
  * standalone in the dark theme and yields its EditResult. Tech support goes to the optional
- * TechSupportManager and does nothing when it is absent.
+ * TechSupportManager. When a call opens nothing, because an item has no productId or because there
+ * is no TechSupportManager, an optional callback is told which call was ignored.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.router
 
@@ -24,10 +25,19 @@
 /**
  * A tapped box opens the SKU viewer in a bottom sheet; cropping opens the photo editor, whose
  * result comes back to the presenter.
+ *
+ * Opening realogram item details and opening tech support can both end without showing anything.
+ * Such a call is reported as an [IgnoredNavigation], so that the host can explain to the user why
+ * the tap had no effect.
+ *
+ * @param techSupportManager shows tech support, or null when there is none
+ * @param onNavigationIgnored called once for each ignored call, before that call returns; does
+ * nothing by default
  */
 class PhotoDetailsRouter(
     activity: AppCompatActivity,
     private val techSupportManager: TechSupportManager?,
+    private val onNavigationIgnored: (IgnoredNavigation) -> Unit = {},
 ) : DefaultTelranexActivityRouter(activity),
     PhotoDetailsContract.Router {
 
@@ -53,6 +63,30 @@
             TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme),
         )
 
+    /**
+     * A navigation call that opened nothing.
+     */
+    sealed class IgnoredNavigation {
+
+        /**
+         * The tapped [item] has no productId, so there is no product to show details for. The
+         * properties are the arguments of the ignored navigateToRealogramItemDetails call. POSM
+         * items have no productId either, so they are reported here too if they are passed to it.
+         */
+        data class ItemWithoutProduct(
+            val item: PhotoRealogram.Item,
+            val visitUuid: String,
+            val photoUuid: String,
+            val sourceScreen: FensaRixContract.SourceScreen,
+            val isOffline: Boolean,
+        ) : IgnoredNavigation()
+
+        /**
+         * Tech support was requested, but the router has no TechSupportManager.
+         */
+        object TechSupportUnavailable : IgnoredNavigation()
+    }
+
     override fun navigateToRealogramItemDetails(
         item: PhotoRealogram.Item,
         visitUuid: String,
@@ -60,9 +94,21 @@
         sourceScreen: FensaRixContract.SourceScreen,
         isOffline: Boolean,
     ) {
-        // Items without a productId open nothing, because the method returns before launching.
-        // This includes the POSM items that PhotoRealogramView builds.
-        val productId = item.productId ?: return
+        // Items without a productId open nothing: the call is reported as ignored and the method
+        // returns before launching. This includes the POSM items that PhotoRealogramView builds.
+        val productId = item.productId
+        if (productId == null) {
+            onNavigationIgnored(
+                IgnoredNavigation.ItemWithoutProduct(
+                    item = item,
+                    visitUuid = visitUuid,
+                    photoUuid = photoUuid,
+                    sourceScreen = sourceScreen,
+                    isOffline = isOffline,
+                )
+            )
+            return
+        }
         fensaRixLauncher.launch(
             FensaRixContract.Request.ByProductRealogram(
                 visitUuid = visitUuid,
@@ -105,7 +151,11 @@
         photoEditorLauncher.launch(PhotoEditorContract.Argument(photoUuid))
 
     override fun navigateToTechSupport() {
-        // Without a TechSupportManager the call is ignored.
-        techSupportManager?.show()
+        // Without a TechSupportManager the call opens nothing and is only reported as ignored.
+        if (techSupportManager == null) {
+            onNavigationIgnored(IgnoredNavigation.TechSupportUnavailable)
+            return
+        }
+        techSupportManager.show()
     }
 }
